Building a row of the points table repeats itself. The "show a dash when this value is missing" rule is written out separately for rank, team name, points and points lost, and again as bare literals for the record, win rate and streak. The win rate is also worked out in one long line before the code checks whether there are any results, then thrown away if there are none. Please simplify this so the missing-value rule is stated once and the win rate reads clearly. Every row must show exactly the text it shows today.

The row code answers one question, what to show when a value is absent, in several ways. Rank, name, points and points lost each use a ternary on TextUtils.isEmpty with a literal "-", and three of those call the same getter twice just to return its value. The record and rate take another route: both strings are built first and then overwritten with "-" if win and lost are both empty. The streak starts from "-" and is replaced later. Anyone changing the placeholder has to find every copy, and has to notice that one "-" is not a placeholder at all.

That odd one out is the separator in the record, point.getWin() + "-" + point.getLost(). It happens to be the same character, but it means "wins to losses", not "nothing here". I name the placeholder MISSING and leave the separator as a plain literal, so the two can no longer be confused. Folding both into one constant would look tidy and would be wrong, because a later change of placeholder would alter every record as well.

For the plain cases a small helper, orMissing, returns the text or MISSING when it is empty. Name, points and points lost fit it directly. Rank does not: it tests the team rank but displays group plus team rank. Passing the joined string to the helper would be a mistake, since the group label would normally make it non-empty and a team without a rank would show a bare label. So rank keeps its own ternary and only takes the constant.

For the record and rate, I read win and lost into locals and compute a single noRecord flag with the same condition as now, both empty. Each setText then chooses between MISSING and the real value, and nothing is assigned only to be overwritten. The arithmetic moves into winRate, where the wins and losses have names instead of three nested toFloat calls on one line. The comment with the worked example goes with it, minus the sentence about computing first and replacing afterwards, which stops being true.

Take win "7" and lost "3". Today fractureStr is "7-3" and the rate passes 7 / 10 * 100, that is 70, to DecimalUtils.round with one place, then appends "%". With the new code noRecord is false, the record is again "7-3", and winRate hands the same 70 to the same call. With both values empty, today's code builds "-" as the record from two empty strings, divides whatever toFloat gives for them, and then sets both strings to "-". The new code goes straight to MISSING for both, so the row reads the same.

That second case carries the only difference in execution: the division and the rounding no longer run when there is no record. If toFloat gives zero for empty text, which is probably so, the present code asks for the rounding of a NaN and discards the answer. Skipping that loses nothing on screen. A team with "0" and "0" is different, because neither string is empty; it still reaches the rounding call exactly as before, and I leave that alone since the displayed text must not move.

The half-filled case needs care too. With win "5" and an empty lost, the condition is false today, so the record shows "5-" and a rate is still computed. The flag keeps the && rather than drifting to an "either is empty" test, so that row is unchanged. The streak only swaps its starting literal for MISSING; its branches already read well and I see no reason to move them. TeamMatchFragment creates the adapter without arguments and calls update with an empty list and with data, and neither of those is affected.

A test should bind a row and compare its texts: a full team, one with every value empty, one with only wins, and one with a group but no team rank, which must show "-" and not the group label. Those pin down the places where a careless merge of the placeholder logic would change output. The helpers can stay private and static, since they depend only on their arguments and nothing outside the adapter needs them.

@@ -24,6 +24,9 @@
  */
 
 public class LeaguePointAdapter extends HeaderListAdapter {
+    /** Shown in place of any missing value. */
+    private static final String MISSING = "-";
+
     /**
      * Null until update is called; getCount treats null as zero rows.
      */
@@ -85,26 +88,22 @@
         String group = TextUtils.isEmpty(point.getDepart()) ? ResourceUtils.getString(R.string.i9) : point.getDepart();
         // Rank text is the group label followed by the team rank. The R.string.i9 text serves as
         // the group when depart is empty, and an empty team rank shows "-".
-        rank.setText(TextUtils.isEmpty(point.getTeamRank()) ? "-" : (group + point.getTeamRank()));
+        rank.setText(TextUtils.isEmpty(point.getTeamRank()) ? MISSING : (group + point.getTeamRank()));
 
         // 队伍名称赋值
-        name.setText(TextUtils.isEmpty(point.getCurrTeamNameLen4()) ? "-" : point.getCurrTeamNameLen4());
+        name.setText(orMissing(point.getCurrTeamNameLen4()));
 
-        String fractureStr = point.getWin() + "-" + point.getLost();
-        // Win rate is wins / (wins + losses) * 100, rounded to one place. For example, 7 wins and
-        // 3 losses give 7 / 10 * 100 = 70. The value is computed first and replaced by "-" when
-        // both counts are empty.
-        String rateStr = DecimalUtils.round((NumberUtils.toFloat(point.getWin())/(NumberUtils.toFloat(point.getWin())+NumberUtils.toFloat(point.getLost())))*100, 1) + "%";
-        if (TextUtils.isEmpty(point.getWin()) && TextUtils.isEmpty(point.getLost())) {
-            fractureStr = "-";
-            rateStr = "-";
-        }
-        fracture.setText(fractureStr);
-        ratio.setText(rateStr);
-        points.setText(TextUtils.isEmpty(point.getPoints()) ? "-" : point.getPoints());
-        losePoints.setText(TextUtils.isEmpty(point.getLostPoints()) ? "-" : point.getLostPoints());
+        String win = point.getWin();
+        String lost = point.getLost();
+        // The record and the rate are missing only when both counts are empty. The "-" between
+        // the counts is a separator, not the missing-value text.
+        boolean noRecord = TextUtils.isEmpty(win) && TextUtils.isEmpty(lost);
+        fracture.setText(noRecord ? MISSING : win + "-" + lost);
+        ratio.setText(noRecord ? MISSING : winRate(win, lost));
+        points.setText(orMissing(point.getPoints()));
+        losePoints.setText(orMissing(point.getLostPoints()));
 
-        String streakStr = "-";
+        String streakStr = MISSING;
         if (!TextUtils.isEmpty(point.getContinuousStatus())) {
             // A positive streak shows its count followed by the R.string.iu text. A negative
             // streak shows its absolute value followed by R.string.ip, so -3 shows 3 and then the
@@ -122,6 +121,20 @@
         return convertView;
     }
 
+    private static String orMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING : text;
+    }
+
+    /**
+     * Win rate is wins / (wins + losses) * 100, rounded to one place. For example, 7 wins and
+     * 3 losses give 7 / 10 * 100 = 70.
+     */
+    private static String winRate(String win, String lost) {
+        float wins = NumberUtils.toFloat(win);
+        float losses = NumberUtils.toFloat(lost);
+        return DecimalUtils.round((wins / (wins + losses)) * 100, 1) + "%";
+    }
+
     public void update(List<LeaguePoint> points) {
         // A null list becomes an empty one, so the adapter then shows zero rows.
         if (points == null) {
